The offline test moves an ad folder to a new storage place, but it only asks whether one small HTML file exists there afterwards. The check also passes when that file arrives empty, and it says nothing about images in subfolders or about a second ad. It would even pass if the new place were the files dir itself. Please make the test cover a realistic folder with two ads and a larger binary image. Every file should arrive unchanged and still be intact after the next launch, and a failure should name the files that are wrong.

The test writes a single file, adFolder/101/index.html with the text "ad", under menu.filesDir. It then selects the second spinner entry and waits until File(newPlace, "adFolder/101/index.html").isFile is true. That condition is all the test knows about the move, and the comment above it says so: only presence is checked. For a feature that relocates a shop's advertising content, presence of one two-character file is weak evidence.

The weakness shows with a concrete case. Suppose the move creates index.html at the new place and writes nothing into it. Today isFile returns true, waitFor succeeds and the test goes on. With a content comparison, the empty file does not equal the two bytes of "ad", so its path stays in the set of files that have not arrived and the wait fails. The same comparison also removes a timing trap: a file exists from the moment it is opened for writing, so the present check can succeed in the middle of a copy.

One file also cannot stand for a folder. I want a fixture with two ads, 101 and 102, and an image one level below the first ad's page. The image is 20,000 bytes long, which is more than two copy buffers of 8,192 bytes. If a copy loop stopped after two buffers, it would leave 16,384 bytes, which the old check could not see and contentEquals rejects. The bytes follow it % 251 rather than repeating every 256, because a period of 256 divides the buffer size evenly and would hide a buffer written twice in place of the next one. Values above 127 also catch a copy that goes through text decoding.

There is a second hole before the move even starts. The test takes newPlace from spinner.adapter.getItem(1) and trusts that it differs from menu.filesDir. If both were the same directory, the file the test has just written would already satisfy the final condition, and nothing would need to move. Asserting, after the fixture is written and before setSelection(1), that all three files are still absent from newPlace closes that hole. It also guards against leftovers in the target directory.

I prefer one helper that returns the paths which are missing or different at a place, rather than a Boolean. The precondition then compares that set with all the fixture's keys, the wait asks for it to be empty, and the failure message can print it. A Boolean helper would serve the wait equally well, but it would leave a failing run with no hint whether the nested image or the second ad was lost. The fixture itself belongs in a map from relative path to bytes, so that writing and checking use the same paths and cannot drift apart.

The existing final step launches the host again and expects ReceiptActivity. That is a natural point to ask once more whether the files at newPlace are intact, since a start that disturbed the moved folder would otherwise go unnoticed. The receipt check stays first and unchanged, and the folder check follows it. No wait is needed there, because the files have already arrived before the launch.

I deliberately leave one question alone: whether the old folder disappears from filesDir. The header speaks of moving, but whether the application deletes the source, and when, still has to be checked in its own code. The comment at the wait should say plainly that the source is not checked. The header needs its sentence on the move and the one on the second launch extended so that they match the stronger expectations.

No new import is needed. assertEquals and assertTrue are already used in the test, both accept a message as first argument, and readBytes, writeBytes and contentEquals come from the Kotlin standard library. The application's move is probably recursive already, since the present fixture sits inside a numbered subfolder, so I expect the deeper image to be handled too. If it is not, the failure message will name adFolder/101/img/banner.png directly.

@@ -2,8 +2,9 @@
  * Enters offline mode from the sign-in screen and checks that the stored shop is flagged offline.
  * The menu must show the receipt-settings and background buttons and hide the store name and the
  * store-change button. With no storage place saved, choosing a new place must move an ad folder
- * that the test writes into filesDir. A second launch must pass through the menu straight to the
- * receipt screen, because the offline shop is still stored.
+ * that the test writes into filesDir, and every file of its two ads must arrive unchanged. A second
+ * launch must pass through the menu straight to the receipt screen, because the offline shop is
+ * still stored, and must leave the moved files intact.
  */
 package ru.wellalix.customerdisplay.ui
 
@@ -32,6 +33,16 @@
     private val server = StubServer(File("stubs/server/data")).apply { start(0) }
     private val host = Host().apply { useServer(server.address) }
 
+    /**
+     * The ad folder to move: relative path to content. The image lies one level deeper than the
+     * pages and is longer than two 8 KB copy buffers, so a shallow or cut-off copy is noticed.
+     */
+    private val adFiles = mapOf(
+        "adFolder/101/index.html" to "ad".toByteArray(),
+        "adFolder/101/img/banner.png" to ByteArray(20_000) { (it % 251).toByte() },
+        "adFolder/102/index.html" to "second ad".toByteArray()
+    )
+
     @After
     fun stopServer() = server.stop()
 
@@ -57,16 +68,29 @@
         assertTrue(host.waitFor { host.resumed() is MenuActivity })
         val spinner = menu.findViewById<Spinner>(R.id.spinner_storage)
         val newPlace = spinner.adapter.getItem(1).toString()
-        // The ad folder is created by hand under filesDir, the source used when no place is saved;
-        // its relative path must match the one checked at the new place.
-        File(menu.filesDir, "adFolder/101/index.html").apply { parentFile!!.mkdirs(); writeText("ad") }
+        // The ad folder is created by hand under filesDir, the source used when no place is saved.
+        for ((path, bytes) in adFiles) {
+            File(menu.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        }
+        // Nothing may be at the new place yet, or the check after the move would prove nothing.
+        assertEquals("ad files already at $newPlace", adFiles.keys, adFilesNotAt(newPlace))
         spinner.setSelection(1)
-        // Only the file's presence at the new place is checked here.
-        assertTrue(host.waitFor { File(newPlace, "adFolder/101/index.html").isFile })
+        // The content is compared too, since a file exists before it is fully written. Whether the
+        // source is cleared is not checked here.
+        val arrived = host.waitFor { adFilesNotAt(newPlace).isEmpty() }
+        assertTrue("missing or changed at $newPlace: ${adFilesNotAt(newPlace)}", arrived)
 
         // The next start goes through the offline menu straight to the receipt screen.
         host.launch()
         host.follow()
         assertTrue(host.resumed() is ReceiptActivity)
+        // That start leaves the moved ad folder as it was.
+        assertEquals("ad files lost by the next start", emptySet<String>(), adFilesNotAt(newPlace))
     }
+
+    /** The relative paths of the [adFiles] that are missing at [place] or differ in content there. */
+    private fun adFilesNotAt(place: String): Set<String> =
+        adFiles.filterNot { (path, bytes) ->
+            File(place, path).let { it.isFile && it.readBytes().contentEquals(bytes) }
+        }.keys
 }
